Opening the language dialog does work on the main thread that never reaches the screen. It builds a full-size placeholder layout for the window, which is discarded as soon as the real view arrives. It also searches the whole dialog view for the language button to preselect, and the confirm action carries four copies of the same steps. Please trim this so that opening and confirming do only what is needed. The preselected language, the window size, the behaviour with no language checked and the order of dismissal and callbacks must all stay as they are.

The path I care about is everything between showing this dialog and its first frame, plus the confirm tap. All of it runs on the main thread. An extension function builds the dialog through the Builder and shows it with a child fragment manager, so each request goes through onCreateDialog and setupUI again. The individual costs are small and I have no measurements, so I treat this as removing work that is plainly wasted, not as curing a known stall.

The clearest waste is in onCreateDialog. It creates a RelativeLayout, gives it MATCH_PARENT layout params and passes it to dialog.setContentView. Nothing is ever added to that container. DialogFragment takes the view returned by onCreateView and sets it as the dialog's content itself, which replaces whatever was there before. The container is therefore constructed, attached and thrown away on every opening, before it has drawn anything.

Simply deleting the container would be wrong, because setContentView has a side effect that the following lines depend on. It makes the window create its decor view, and for a floating dialog theme that step sets the window's size to wrap its content. Today this happens before setLayout, so the size passed to setLayout wins. Without an earlier trigger, the decor would be created later, when the fragment's view is installed, and the dialog could shrink to its content.

I therefore keep the trigger and drop only the view. Calling getDecorView on the window creates the decor if it does not exist yet, and it needs no content. I put the call exactly where setContentView stands now, after requestWindowFeature and before setBackgroundDrawable and setLayout. The feature request still precedes the decor, as the platform requires, and the background and size are still applied to a decor that exists. The call looks pointless on a quick reading, so it needs a comment that explains the ordering.

The second piece is the preselection in setupUI. It reads the current locale and then, for one of four language codes, calls view!!.findViewById from the root of the fragment's view to reach a RadioButton. That search walks the whole dialog tree until it meets the id. The binding already holds rgLanguage, and the click listener reads rgLanguage.checkedRadioButtonId to learn the choice, so the group that owns these buttons is at hand without any search from the root.

I use rgLanguage.check with the button's id. The group still has to find its child, but it looks only among its own descendants. It then marks the button as checked and records the id, which is the state that checkedRadioButtonId reports later. I also considered reading the buttons as fields of the binding, which would avoid even that short search. However, this code does not use such fields for the buttons, so I would first have to check how the layout declares them. The group is already used here, and it is enough.

Take a device whose current locale has the language "lo". At present the "lo" branch searches from the root for R.id.rbLao and sets isChecked to true. With the change, the same branch calls rgLanguage.check(R.id.rbLao), and the Lao button ends up checked in both cases. For "fr", no branch matches today and none will match afterwards. I deliberately leave out an else branch, because passing a "no id" value to check would clear the group, including any default that the layout may set.

The third piece is the confirm listener. Its when has four branches, and each repeats the same block: take the activity, call setLocale with a code, then dismiss. Since let is an inline function, the compiled listener contains that block four times over, and only the string differs. One tap runs only one branch, so the gain in execution time is negligible. What shrinks is the code that the runtime has to load and compile for a single action.

I make the when produce only the language code, or null when no id matches, and then run the activity block once if there is a code. With R.id.rbChinese checked, both forms call setLocale with "zh", dismiss, and then invoke callbackActionOne. With nothing checked, checkedRadioButtonId is -1; today no branch matches, and afterwards the code is null. In both forms the locale is untouched, the dialog stays open and the callback still runs. A null activity also leaves the dialog open, as it does now.

I do not skip setLocale when the chosen language equals the current one, although that would save more than anything else on this path. setLocale lives elsewhere and probably also remembers the choice. A user who confirms the language that the device already uses may be fixing it for later, and skipping the call could lose that. Such a shortcut would change behaviour, so it does not belong in this work.

Two comments have to follow the code. The one on onActivityCreated says that setupUI dereferences view and viewDataBinding, and after this only the binding is used there. The one in the listener explains the unchecked case as matching no branch, whereas that case will go through a null language. The RadioButton and RelativeLayout imports lose their last uses and go as well. The Builder and the Params keys are not involved, so the code that builds the dialog or reads Params.TITLE needs no change.

A test should pin down the results, not the cost. With the configuration set to each of "en", "lo", "vi" and "zh", the group should report the matching button id after the dialog opens. With "fr", it should report whatever the layout starts with. Confirming each button should dismiss the dialog and run the callback once, and confirming with the group cleared should run the callback while the dialog stays open. The window's layout params should also be checked once the dialog is showing, because the decor ordering is the one part of this that could break without any error.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RadioButton
-import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
@@ -108,15 +106,12 @@
      * layout alone decides how the dialog looks.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val container = RelativeLayout(activity)
-        container.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(container)
+        // No content is set here: DialogFragment puts the view from onCreateView into the window.
+        // The decor must still be created now, because creating it applies the theme's window
+        // size, which would overwrite the size below if it happened after setLayout.
+        dialog.window!!.getDecorView()
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(
@@ -129,8 +124,7 @@
     }
 
     /**
-     * Runs after onCreateView, so view and viewDataBinding already exist when setupUI dereferences
-     * them.
+     * Runs after onCreateView, so viewDataBinding already exists when setupUI dereferences it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -138,23 +132,16 @@
     }
 
     private fun setupUI() {
-        // Preselect the radio button of the current app language
         val currentLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
-        when (currentLocale?.language) {
-            "en" -> {
-                view!!.findViewById<RadioButton>(R.id.rbEnglish).isChecked = true
-            }
-            "lo" -> {
-                view!!.findViewById<RadioButton>(R.id.rbLao).isChecked = true
-            }
-            "vi" -> {
-                view!!.findViewById<RadioButton>(R.id.rbVNese).isChecked = true
-            }
-            "zh" -> {
-                view!!.findViewById<RadioButton>(R.id.rbChinese).isChecked = true
-            }
-        }
         viewDataBinding.apply {
+            // Preselect the radio button of the current app language
+            when (currentLocale?.language) {
+                "en" -> rgLanguage.check(R.id.rbEnglish)
+                "lo" -> rgLanguage.check(R.id.rbLao)
+                "vi" -> rgLanguage.check(R.id.rbVNese)
+                "zh" -> rgLanguage.check(R.id.rbChinese)
+            }
+
             // An empty string hides the view, so a title or action label passed as "" behaves the
             // same as one left out.
             if (title.isEmpty()) {
@@ -172,33 +159,20 @@
             }
 
             tvAction1.singleClickListener({
-                // If no button is checked, checkedRadioButtonId matches no branch: the locale is
-                // unchanged and the dialog stays open, but callbackActionOne still runs. If
-                // activity is null, the dialog also stays open.
-                when (rgLanguage.checkedRadioButtonId) {
-                    R.id.rbEnglish -> {
-                        activity?.let {
-                            setLocale(it, "en")
-                            dismiss()
-                        }
-                    }
-                    R.id.rbVNese -> {
-                        activity?.let {
-                            setLocale(it, "vi")
-                            dismiss()
-                        }
-                    }
-                    R.id.rbLao -> {
-                        activity?.let {
-                            setLocale(it, "lo")
-                            dismiss()
-                        }
-                    }
-                    R.id.rbChinese -> {
-                        activity?.let {
-                            setLocale(it, "zh")
-                            dismiss()
-                        }
+                // If no button is checked, language is null: the locale is unchanged and the
+                // dialog stays open, but callbackActionOne still runs. If activity is null, the
+                // dialog also stays open.
+                val language = when (rgLanguage.checkedRadioButtonId) {
+                    R.id.rbEnglish -> "en"
+                    R.id.rbVNese -> "vi"
+                    R.id.rbLao -> "lo"
+                    R.id.rbChinese -> "zh"
+                    else -> null
+                }
+                if (language != null) {
+                    activity?.let {
+                        setLocale(it, language)
+                        dismiss()
                     }
                 }
                 // Runs after setLocale and dismiss for whichever language was chosen.
